When an agent's record cannot be read or saved after a run, that run is never counted. QTDEXEC stays too low and an agent with an until limit runs more often than its schedule allows. Runs missed this way should still count once the record can be written again.

After each run the code loads the Agente record, sets qtdExec to the stored QTDEXEC plus one, and saves the same increment in a transaction. The catch around this is empty. If the lookup throws, qtdExec stays 0; if only the save throws, qtdExec is right for this run but the stored value is not. In both cases the next run starts from the old QTDEXEC, so the failed run is lost for good, both in the database and for the until limit.

Take an until of 3 and a stored QTDEXEC of 1, with one failed save followed by normal runs. Under the present lines the failed run computes 2 and stores nothing, the next one computes 2 again and stores it, and only the one after that reaches 3, so the agent runs four times in all. If I remember the missed run, the next good run adds 2 to the stored 1, gets 3 and saves 3, which is the limit. Without failures the increment is still one: a stored 2 gives 3.

The environment already declares vezesRodadas, a map from String to Integer, which suits a count of unrecorded runs per uid. I prefer this to a retry inside the catch, which would hold up the run and still lose the count in a longer outage. It also beats a separate in-memory total, which could drift from QTDEXEC, because the pending number is cleared as soon as a save succeeds. Jobs of different agents probably run on different threads, so the map needs to be synchronized.

When the record cannot even be read, qtdExec holds only the pending runs, so it may be below the true total until a read succeeds. Pending runs live in memory and do not survive a restart. A test should make one save fail and check that the next run stores both runs and clears the pending entry, that two failures in a row accumulate, and that a run without failures adds exactly one.

@@ -122,7 +122,9 @@
 					return null;
 				}
 
-				Map<String, Integer> vezesRodadas = new HashMap<String, Integer>();
+				// Runs per agent uid that could not be recorded in QTDEXEC yet; the next successful
+				// save adds them to the counter.
+				Map<String, Integer> vezesRodadas = Collections.synchronizedMap(new HashMap<String, Integer>());
 				// Uids of agents stopped by their until limit after a run.
 				List<String> finalizados = new ArrayList<String>();
 
@@ -223,27 +225,31 @@
 						hnd = JapeSession.open();
 						action.run();
 						AgentDescriptor descritor = agentesAtivos.get(uid);
-						int qtdExec = 0;
+						Integer pendentes = vezesRodadas.get(uid);
+						final int execucoes = (pendentes == null ? 0 : pendentes) + 1;
+						int qtdExec = execucoes;
 						try {
 							final PersistentLocalEntity agenteEntity = EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKey("Agente",
 									descritor.getId());
 							final DynamicVO agenteVO = (DynamicVO) agenteEntity.getValueObject();
 
-							// qtdExec counts this run: a stored QTDEXEC of 2 gives 3. If reading
-							// or saving the record throws, qtdExec stays 0, so an until limit
-							// above 1 cannot stop the agent on this run.
-							qtdExec = agenteVO.asBigDecimalOrZero("QTDEXEC").intValue() + 1;
+							// qtdExec counts this run and the unrecorded ones before it: a stored
+							// QTDEXEC of 2 gives 3 when none is pending. If the record cannot be
+							// read, only the unrecorded runs are counted.
+							qtdExec = agenteVO.asBigDecimalOrZero("QTDEXEC").intValue() + execucoes;
 
 							// Writes the same increment into the VO and saves it back through the
 							// entity inside a transaction.
 							hnd.execWithTX(new TXBlock() {
 								@Override
 								public void doWithTx() throws Exception {
-									agenteVO.setProperty("QTDEXEC", agenteVO.asBigDecimalOrZero("QTDEXEC").add(BigDecimal.ONE));
+									agenteVO.setProperty("QTDEXEC", agenteVO.asBigDecimalOrZero("QTDEXEC").add(BigDecimal.valueOf(execucoes)));
 									agenteEntity.setValueObject((EntityVO) agenteVO);
 								}
 							});
+							vezesRodadas.remove(uid);
 						} catch (Exception e) {
+							vezesRodadas.put(uid, execucoes);
 						}
 
 						// until of 0 or less means no limit, and until 1 stops after the first run
